The catering list always shows every category with every item, so a customer with a budget or a dish in mind has to open each category and read through it. The list should be able to narrow to items that match typed words, in the item's name, description or category name, ignoring case and accents, and to items starting at or below a price limit. Unpriced items drop out under a limit. Categories with nothing left should disappear, and the remaining headers should say how many items match. Open categories must stay the right ones. Without a filter, nothing changes.

The adapter is a direct window onto the list of categories. getGroupCount returns categories.size(), getCategory reads categories.get(groupPosition), and getItem indexes the category's item list with childPosition. A position coming from the list view is therefore always a position in the source data, and there is nowhere to say that some rows should be left out. Narrowing the menu needs a layer between the two kinds of position.

One way round this is to leave the adapter alone and have the screen hand it a shortened list. The comment in getCategory rules that out for me: the list is held by reference, so trimming it would alter data that its owner probably still needs, and removing items from a category's own item list would be worse. Building a new adapter for every typed letter would probably also lose the scroll position and the open categories. I prefer to keep the source untouched and record which parts of it are visible.

That record is a list of small entries, one per remaining category. Each holds the category's position in the source and the source positions of its matching items. When no filter is set the record is null, and every accessor falls back to the position it is given. That keeps the unfiltered path as it is now, including the property that items added to a category show up once the list view refreshes.

Ids deserve the most care. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. An expandable list uses group ids to find its open groups again after a data change. If ids went on following the visible position, hiding the first category would give its id to the second, and the second would appear open although nobody has opened it. So both id methods return source positions. With no filter those are the same numbers as before.

Take two categories as an example. Breakfast holds Bagel Box from 20 and Fruit Tray from 35; Lunch holds Jalapeño Wrap Tray from 45 and Cookie Box from 15. At present getGroupCount gives 2, getCategory(0) is Breakfast, getGroupId(0) is 0, and no call changes any of that. With the search text "jalapeno" and no limit, getGroupCount gives 1, getCategory(0) is Lunch, getGroupId(0) is 1, getChildrenCount(0) is 1, and the header reads "LUNCH (1)".

A second example exercises the child mapping. With the word "box" and a limit of 18, Bagel Box fails on price and Jalapeño Wrap Tray fails on both counts, so only Cookie Box remains. getItem(0, 0) then reads index 1 of the Lunch item list, and getChildId(0, 0) returns 1. Today the same call to getItem returns Bagel Box and the id is 0.

For the text I require every typed word to occur somewhere in the category name, the item name or the description, joined into one string. Joining them lets "lunch tray" find the wrap tray although neither field holds both words, and a search for a category name alone keeps everything in it. The parts are separated by a line break, and since words are split on whitespace, no word can match across the seam between two fields.

Menus are full of accented words that people type without accents, so both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. Decomposing first matters, because a dotted capital I then loses its dot before it is lowered. A missing name or description folds to an empty string, so it simply matches nothing and does not break the search.

The price limit compares against the minimum price, because that is where an item starts. An item running from 5 to 9.50 stays under a limit of 8, and one starting at exactly 8 stays as well. An item with no positive minimum is left out while a limit is active: the list has no starting price to hold against the budget, and promising that it fits would mislead. Zero, a negative number or NaN all mean that there is no limit, which falls out of testing for greater than zero.

Headers need a small change too. A matching category may well be collapsed, and a customer would see only its name with no sign of what the search has found. While a filter is set, the header therefore gets the number of remaining items in brackets after the upper-case name. Without a filter the text is built exactly as it is now, and a null name still throws inside the same try.

Refreshing is the other weak point. The visible positions are a snapshot, so a change to the categories would leave them stale. I rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, which are the moments when a caller already has to report such a change. Setting a filter uses the same route, so there is only one path that computes the snapshot, and the list view never asks for rows before it is ready.

A consequence for callers is that group and child positions count visible rows while a filter is active. Code that goes through getItem, getCategory, getChild or getGroup gets the right object. Code that indexes its own copy of the category list with a group position would be wrong under a filter; whether any click handler does so still has to be checked before a screen starts to use this. Nothing changes for a screen that never sets a filter.

Some behaviour I accept as it comes. A category that the filter hides probably comes back collapsed, since the list view forgets a group whose id it can no longer find. An empty category keeps its header when nothing is filtered, as today, but goes away under any filter because it has no match. When nothing matches, the group count is 0, which is what an empty view attached to the list relies on. The work runs on the main thread and is one pass over the menu, which should be fine for a catering menu.

Tests should pin the id mapping first: with the first category hidden, getGroupId(0) must be 1 and getChildId must give the source index. Beyond that I want cases for accents and case, words spread over category and item name, a price equal to the limit, an unpriced item with and without a limit, blank search text behaving as no search, and clearing the filter restoring every count. One more should add a matching item to a category while a filter is set and expect it after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * constructor stores the data and derives every margin and image size once from the screen size,
  * and both row methods reapply those sizes on each bind. Styling, price formatting and image
  * loading go to helpers found at runtime by reflection. Tapping a child row saves the store as
- * JSON in preferences and opens the item detail screen with the item's data as extras.
+ * JSON in preferences and opens the item detail screen with the item's data as extras. A filter
+ * of search words and a price limit can narrow the list. Positions exchanged with the list view
+ * then count only the rows that remain, while ids still point into the unfiltered data.
  */
 package o;
 
@@ -34,8 +36,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateringExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +71,20 @@
      * Forwarded unchanged to the detail screen under the extra key isFromMayWesuggest.
      */
     private boolean isFromMayWeSuggest;
+    /**
+     * Words that must all occur in an item's text for it to stay listed, already passed through
+     * foldText. Empty when no search is set.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Highest starting price an item may have to stay listed. Zero or less means no limit.
+     */
+    private double priceLimit = 0;
+    /**
+     * The categories and items that pass the filter, as positions in the unfiltered data. Null
+     * while no filter is set; every position is then used as it is.
+     */
+    private List<VisibleGroup> visibleGroups = null;
 
     public CateringExpandableAdapter(Activity act, List<CateringCategory> categories, int screenWidth, int screenHeight,
                                      String baseImageUrl, StoreInfo store, boolean isFromMayWeSuggest) {
@@ -91,21 +109,26 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is unique only within its group; groups use the
-        // same scheme.
-        return childPosition;
+        // Ids are positions in the unfiltered item list, so a child id is unique only within its
+        // group and does not change when a filter hides its neighbours; groups use the same
+        // scheme.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     public MenuItem getItem(int groupPosition, int childPosition) {
         // Reads the category's item list afresh on each call; a group or child position out of
-        // range throws from the list's get.
-        return getCategory(groupPosition).getItemList().get(childPosition);
+        // range throws from the list's get. While a filter is set, both positions count only the
+        // rows that remain.
+        return getCategory(groupPosition).getItemList().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count follows the item list's current size, so items added to a category appear once
-        // the list view refreshes.
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).itemPositions.size();
+        }
+        // Without a filter the count follows the item list's current size, so items added to a
+        // category appear once the list view refreshes.
         return getCategory(groupPosition).getItemList().size();
     }
 
@@ -116,18 +139,22 @@
 
     public CateringCategory getCategory(int groupPosition) {
         // categories is the list given to the constructor, held by reference, so changes made to
-        // it show through this adapter.
-        return categories.get(groupPosition);
+        // it show through this adapter. While a filter is set, they show after the next
+        // notifyDataSetChanged, which works out the remaining rows again.
+        return categories.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        // Categories without a matching item are not counted while a filter is set.
+        return visibleGroups != null ? visibleGroups.size() : categories.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the id must not move to another
+        // category when a filter hides the ones before it.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -186,7 +213,13 @@
 
             // toUpperCase without a locale uses the default locale; a null name throws and is
             // rethrown unchecked by the outer catch.
-            txtCategory.setText(category.getName().toUpperCase());
+            String headerText = category.getName().toUpperCase();
+            // A matching category may be collapsed, so while a filter is set the header tells how
+            // many items it still holds, as in LUNCH (2).
+            if (isFiltered()) {
+                headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+            }
+            txtCategory.setText(headerText);
             return view;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's check
@@ -486,7 +519,54 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from positions in the unfiltered data, so setting or clearing a filter never
+        // gives a row's id to another row.
         return true;
+    }
+
+    /**
+     * Narrows the list to the items that meet both conditions and refreshes the list view. A
+     * category with no item left is not listed. Call it on the main thread, like any other change
+     * to the adapter's data.
+     *
+     * @param searchText words that must all occur in the item's name, its description or the name
+     *                   of its category, ignoring case and accents; null or blank means no search
+     * @param priceLimit highest starting price to list; items without a price are left out while
+     *                   a limit is set, and zero or less means no limit
+     */
+    public void setFilter(String searchText, double priceLimit) {
+        searchWords = splitWords(searchText);
+        this.priceLimit = priceLimit;
+        // Works out the remaining rows before the list view asks for them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every category and item again.
+     */
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    /**
+     * Tells whether a search or a price limit currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return visibleGroups != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The categories may have changed since the filter was last applied, which would leave
+        // the stored positions pointing at the wrong items.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
     }
 
     private void computeSizes() {
@@ -513,6 +593,107 @@
         iconWidth = iconHeight = (int) (0.0617 * screenWidth);
     }
 
+    // Translates a group position of the list view into a position in categories
+    private int sourceGroupPosition(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    // Translates a child position of the list view into a position in the category's item list
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).itemPositions.get(childPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        // Written as a negated comparison so that NaN also counts as no limit.
+        if (searchWords.isEmpty() && !(priceLimit > 0)) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> groups = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < categories.size(); groupIndex++) {
+            CateringCategory category = categories.get(groupIndex);
+            String categoryText = foldText(category.getName());
+            List<MenuItem> items = category.getItemList();
+            List<Integer> itemPositions = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                if (matchesFilter(items.get(itemIndex), categoryText)) {
+                    itemPositions.add(itemIndex);
+                }
+            }
+            if (!itemPositions.isEmpty()) {
+                groups.add(new VisibleGroup(groupIndex, itemPositions));
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private boolean matchesFilter(MenuItem item, String categoryText) {
+        if (priceLimit > 0) {
+            // A row shows a price only when the minimum is positive, so an item without one cannot
+            // be said to fit the limit. A price range fits as soon as its lower end does.
+            double minimumPrice = item.getMinimumPrice();
+            if (!(minimumPrice > 0 && minimumPrice <= priceLimit)) {
+                return false;
+            }
+        }
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        // Words never contain whitespace, so the line breaks keep a word from matching across the
+        // end of one text and the start of the next.
+        String itemText = categoryText + "\n" + foldText(item.getName()) + "\n" + foldText(item.getDescription());
+        for (String word : searchWords) {
+            if (!itemText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(searchText).split("\\s+")) {
+            // Blank text and leading spaces both yield an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Brings text into the form used for comparison: no accents, lower case, never null
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposition splits an accented letter into the letter and its marks; dropping the
+        // marks lets jalapeno find Jalape\u00f1o.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One category that passes the filter, with the positions of its matching items. All positions
+     * refer to the unfiltered data.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final List<Integer> itemPositions;
+
+        VisibleGroup(int sourcePosition, List<Integer> itemPositions) {
+            this.sourcePosition = sourcePosition;
+            this.itemPositions = itemPositions;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
